The conversation tests spend much of their time waiting rather than checking. Every direct request to the servers sets up its own HTTP client and connection, even when a poll repeats the same request many times. Scrolling to a message row, opening the delete options and confirmation, and opening the gallery each wait a fixed time, even if the screen is ready at once. Make these requests and waits cheaper so the class runs faster. Every existing check must stay, and no wait may become shorter than the screen needs or longer than it is today.

There are two separate costs on the path these tests go through most. One is the direct HTTP traffic, where both inbox and get evaluate new OkHttpClient() for every single call. The other is settle, which always runs for the full time it is given, whatever state the screen is in by then.

The client cost matters because inbox probably sits under the polling checks that look at the partner's side, so one check can call it several times. A new OkHttpClient starts with an empty connection pool, so each call opens a fresh connection, uses it once and leaves it idle in a pool nobody will ask again. If a check needs ten tries, the present lines build ten clients and open ten connections. With one client for the test, the same ten tries build nothing new and can normally run over one connection, because inbox reads the body to its end and closes the response.

I make the client an instance field, not a static one. JUnit creates a new test object per test, so each test gets its own client, built when the test object is created. A static client would save a few more constructions, but it would carry pooled connections from one test to the next. The teardown here goes out of its way to make each test a new start of the app, and I want the HTTP side to follow that. The price is that inbox and get can no longer be static. Both are private, so only this class is concerned, and as far as I can tell their callers are instance methods; the compiler confirms that.

Owning a client for the length of a test also means letting go of it. close gets a call that evicts the idle connections, placed first so that it also happens when the chat was never opened. The calls are synchronous and each response is closed by its try block, so nothing should be in flight at that point. No executor needs shutting down either, since execute runs on the calling thread.

Reuse brings one new situation: the server may have dropped a pooled connection between two calls. OkHttp retries on a failed pooled connection by default, and I leave that default alone. get closes its response without reading the body, so a large file may cost its connection instead of returning it to the pool. That is no worse than today, where the connection is never used a second time anyway.

The fixed waits are the more visible cost. settle loops until the wall clock passes its end, running 50 ms of looper time and sleeping 20 ms per round. For settle(0.5) that is up to 25 rounds and at least half a second of real time, even if the dialog is there after the first round. In the delete test, the row lookup waits 0.3 s, the options 0.5 s and the confirmation another 0.5 s, so at least 1.3 s pass in these three pauses alone.

What I want is the same loop with a way out. settleUntil takes the seconds and a condition, runs a round of the looper, looks at the condition and returns if it holds. If the options dialog has its rows after the first round, the wait ends after 50 ms of looper time and without a single sleep, where the present line spends the full half second. If the state never comes, the loop runs to the same end as before. The old number turns from a duration into an upper limit.

The obvious alternative is waitFor, which already polls and fails with its own message. I decide against it here because it waits up to 15 s. That would let a row or dialog that takes ten seconds pass where it fails today, and it would make a real failure slow to show. settleUntil does not fail by itself. The assertions and casts after each wait stay as they are and still judge the result, such as assertNotNull(holder) after the row lookup.

The order inside the loop is deliberate. The looper runs before the condition is read for the first time, so work the caller has just posted gets its turn. The condition is only read between rounds, so it never sees a main-thread task half done. That matters for a dialog that is shown first and gets its listeners afterwards in the same call: by the time the button is found, that call has returned.

Each condition has to describe what the next line really needs. For rowOf a non-null view holder is not enough, because a row can be bound from before the scroll while the list still owes a layout. scrollToPosition asks for that layout, so I also require that no layout is requested and that the list has no adapter updates pending. Without these two, the helper could hand back a view that the coming layout replaces. If the position is wrong or the row cannot be bound, the wait lasts its 0.3 s and the assertion fails as it does now.

For the options dialog, the test takes the child at index 1 of the list view, and that child exists only once the dialog is laid out. The condition therefore asks for more than one child, not merely for an AlertDialog being the latest one. For the confirmation, the latest dialog must contain the confirm button. The options dialog presumably has no view with that id, so the wait cannot be satisfied by the dialog that is just going away. Should that assumption be wrong, it would show at once, because the click would land on the wrong dialog and the message would not go away.

For the gallery I wait until the fragment exists under its tag and is visible, which is precisely what the assertion then checks. The pause after the first back press is different. That step must close only the gallery, so part of its point is that nothing else happens, and a wait that ends when the gallery is gone would leave less time for a wrong late reaction to show. I keep that pause whole and say so in the comment there, so that nobody shortens it later for symmetry.

settle itself stays with its signature and its timing, as settleUntil with a condition that is never true. Anything that calls it for a plain pause, waitFor included, gets the same rounds as before, and settle(0) still runs the looper once. The comment about fifty rounds a second moves to the loop it describes. One side effect is that the looper's clock advances less in total, since fewer rounds run. I expect nothing to lean on that extra time, but it is the first thing I would look at if a test became unsteady.

No new test case is needed, since the existing tests pass through every one of these waits and requests. What they have to pin down is that each state is still asserted after its wait, and none of those assertions is touched. To confirm the gain, I would compare the class's running time before and after, and run it repeatedly to see that the shorter waits hold up on a slow machine, where the old limits still apply.

@@ -110,6 +110,13 @@
      * Null until a chat is opened, which close() checks before tearing the activity down.
      */
     private ActivityController<InboxConversationActivity> chat;
+    /**
+     * Carries all direct calls of one test to the servers. Polls repeat the same request many
+     * times, so they share this client and its open connections instead of each building a client
+     * and connecting anew. JUnit makes a new instance for each test, so no connection is carried
+     * over into the next one.
+     */
+    private final OkHttpClient http = new OkHttpClient();
 
     @BeforeClass
     public static void startServers() {
@@ -128,6 +135,9 @@
 
     @After
     public void close() throws Exception {
+        // Closes the connections this test's direct calls left idle, which the client would
+        // otherwise hold open for some minutes.
+        http.connectionPool().evictAll();
         // A test that fails before opening its chat leaves this null.
         if (chat != null) {
             // Walks the activity through its remaining lifecycle so the fragment and its observers
@@ -241,13 +251,25 @@
 
         // A long press on the row opens the message's options dialog.
         rowOf(sent).findViewById(R.id.layout_message).performLongClick();
-        settle(0.5);
+        // The entry picked below has a view only once the dialog is laid out, so the wait ends
+        // when the list has at least two children.
+        settleUntil(0.5, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                return false;
+            }
+            ListView entries = ((AlertDialog) latest).getListView();
+            return entries != null && entries.getChildCount() > 1;
+        });
         // The options dialog is the latest dialog Robolectric has recorded.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = options.getListView();
         // Picks the entry at index 1 of the options list, the one this test relies on to delete.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        settle(0.5);
+        // The options dialog stays the latest one until the confirmation is shown, so the wait
+        // looks for the button and not just for a dialog.
+        settleUntil(0.5, () -> ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(R.id.confirm_button) != null);
         // The deletion asks for confirmation in a second dialog, whose confirm button is tapped
         // here.
         confirmButton().performClick();
@@ -285,12 +307,18 @@
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         chat.get().findViewById(R.id.input_photo).performClick();
-        settle(0.5);
+        // The fragment is added and gets its view on the looper, so the wait ends when it is
+        // there and visible.
+        settleUntil(0.5, () -> {
+            Fragment opened = chat.get().getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
+            return opened != null && opened.isVisible();
+        });
         // The gallery fragment is looked up under its class name as tag.
         Fragment gallery = chat.get().getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
         assertTrue(gallery.isVisible());
 
-        // The first back press must only close the gallery.
+        // The first back press must only close the gallery. The pause after it runs in full on
+        // purpose: ending it with the gallery would leave a late closing of the chat unnoticed.
         chat.get().onBackPressed();
         settle(0.5);
         assertFalse(gallery.isVisible());
@@ -418,13 +446,14 @@
         return inbox("GET", "v1/conversations/" + conversationId + "/messages", null, partner).getAsJsonArray("messages");
     }
 
-    private static JsonObject inbox(String method, String path, String body, User user) throws Exception {
+    private JsonObject inbox(String method, String path, String body, User user) throws Exception {
         // The inbox server identifies the caller from its inbox user id and its main auth token.
         Request.Builder request = new Request.Builder().url(com.mingle.twine.net.credentials.LocalServers.get("inbox.url") + path)
                 .header("x-inbox-user-id", String.valueOf(user.getInboxUserId())).header("Auth-Token", user.getMainAuthToken())
                 .method(method, body == null ? null : RequestBody.create(body, MediaType.parse("application/json")));
-        // try-with-resources closes the response once its body has been read.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // try-with-resources closes the response once its body has been read, which also hands the
+        // connection back for the next call.
+        try (Response response = http.newCall(request.build()).execute()) {
             String text = response.body().string();
             // The body is passed as the failure message, so a non-200 answer shows what the server
             // said.
@@ -434,9 +463,9 @@
         }
     }
 
-    private static Response get(String url) throws Exception {
+    private Response get(String url) throws Exception {
         // The response is closed before it is returned; callers only read its status code.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             return response;
         }
     }
@@ -491,8 +520,12 @@
         int position = adapter().getPositionByMessageId(message.getId());
         // A view holder exists only for bound rows, so the list is scrolled to the position first.
         messages().scrollToPosition(position);
-        // Lets the scroll lay out and bind the row.
-        settle(0.3);
+        // The scroll only requests a layout, and a row bound before it may still be replaced. So
+        // the wait ends when the list has taken in its adapter's changes, has been laid out and
+        // holds the row.
+        settleUntil(0.3, () -> !messages().hasPendingAdapterUpdates()
+                && !messages().isLayoutRequested()
+                && messages().findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = messages().findViewHolderForAdapterPosition(position);
         // Fails here rather than with a NullPointerException in the caller when the row could not
         // be bound.
@@ -581,12 +614,27 @@
 
     /** Runs the main looper for the seconds given, as the app's clock goes along with real time. */
     private static void settle(double seconds) throws Exception {
+        // A state that is never reached makes this a plain pause of the full time.
+        settleUntil(seconds, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the state is reached, at most for the seconds given. Running out
+     * of time is not a failure here: the caller checks the state itself afterwards, so a screen
+     * that is too slow fails there after the same time as with a fixed pause.
+     */
+    private static void settleUntil(double seconds, Callable<Boolean> reached) throws Exception {
         // Each round runs 50 ms of looper time and sleeps 20 ms of real time, so settle(1) runs at
         // most 50 rounds and the looper's clock moves ahead of the real one.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        // do-while runs at least one round, so even settle(0) runs the looper once.
+        // do-while runs at least one round, so even settle(0) runs the looper once, and work the
+        // caller has just posted runs before the state is first looked at.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Looked at between rounds only, so never in the middle of a main-thread task.
+            if (reached.call()) {
+                return;
+            }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
